The account request code builds its form body and its Cookie header with two near-identical loops. Each repeats the same "separator only between items, then name=value" logic. I want that logic written once, with the sent body and Cookie header staying byte-for-byte what they are today.

In `request`, two loops build strings in the same way. The first loop appends to `body`. For each entry it appends `"&"` unless the builder is still empty, then the URL-encoded key, `'='` and the URL-encoded value. The second loop appends to `cookies`. It does the same with `"; "` as the separator and the raw cookie name and value. Only the target builder, the separator and the two strings differ. The "empty builder means first item" test and the `'='` glue are copied in both places. Any future tweak to how pairs are joined would have to be made twice and kept in step.

I will add one private static method in this class that appends a name=value pair to a `StringBuilder`. It puts the given separator in front only when the builder already has content. Both loops then call it. The body loop passes the encoded key and value with `"&"`. The cookie loop passes `cookie.getName()` and `cookie.getValue()` with `"; "`. I considered a join helper that takes the whole map or cookie list. But one input is a `Map` with encoding and the other is a `List<Cookie>` without it. A per-pair helper keeps the encoding at the call site, where `URLEncoder.encode` already throws inside the existing try. No new exception paths appear and no callers change.

The first-item test must stay exactly equivalent. The old code adds nothing when `length() == 0`, and the helper adds the separator only when `length() > 0`, which is the same. Even an entry with an empty key and empty value writes `"="`, so the next pair still gets its separator just as before. The comment explaining the `"&"` rule and the `"+"` for spaces still describes the output, so it stays in place. A test should pin the exact body and Cookie header for a couple of inputs, including the empty store, which must still send an empty Cookie header.

Take params {id=a, secret=b c} in that iteration order. Today the body is "id=a&secret=b+c", and through the helper it is still "id=a&secret=b+c". With a store holding cookies a=1 and b=2, the header is "a=1; b=2" before and after. With an empty store it is "" in both cases.

@@ -40,6 +40,14 @@
      */
     private static final BasicCookieStore cookieStore = new BasicCookieStore();
 
+    // 把name=value追加到target，非首项前先加separator
+    private static void appendPair(StringBuilder target, String separator, String name, String value) {
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(name).append('=').append(value);
+    }
+
     // 向账号接口的action提交参数（带上已有的会话Cookie），返回应答内容
     public static String request(Map<String, String> params, String action) {
         try {
@@ -48,13 +56,12 @@
                 // Puts "&" only between pairs: {id=a, secret=b c} becomes "id=a&secret=b+c",
                 // because URLEncoder turns a space into "+". Pair order follows the map's
                 // iteration order.
-                body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                appendPair(body, "&", URLEncoder.encode(entry.getKey(), "UTF-8"), URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
             StringBuilder cookies = new StringBuilder();
             for (Cookie cookie : cookieStore.getCookies()) {
                 // Builds "a=1; b=2" from the store; an empty store sends an empty Cookie header.
-                cookies.append(cookies.length() == 0 ? "" : "; ").append(cookie.getName()).append('=').append(cookie.getValue());
+                appendPair(cookies, "; ", cookie.getName(), cookie.getValue());
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(API_URL + action).openConnection();
             // Enabling output makes HttpURLConnection send a POST with the body written below.
